The code that sets the content view's height when the keyboard appears is harder to follow than the behaviour it produces. It takes a difference from the root height and then undoes it. It also branches on the SDK level to add a status bar offset that never seems to receive a value, so the reader expects a platform difference that does not exist. Please simplify the height calculation so the two real outcomes, keyboard showing or not, are plain to see. Resulting heights, the quarter-of-the-screen threshold and the timing of layout requests must all stay the same.

The resize step boils down to one decision. If the covered part of the root view exceeds a quarter of its height, the content view takes the visible height; otherwise it gets originalHeight back. The present code hides that. It declares heightDifference before it is needed, computes it as rootHeight minus visibleHeight, and in the keyboard case assigns rootHeight minus heightDifference, which is visibleHeight again. That identity holds for any int values, even if the subtraction wraps, so the round trip contributes nothing.

The SDK check is the more misleading part. From level 19 up it adds statusBarOffset, and below that it does not. The field is private and declared with no initial value, so it is 0 unless something inside the class writes to it. I know of no such write, and deleting the field makes the compiler settle the question, since any leftover reference would fail to build. With the offset at 0, both arms assign the same number, and the nested branch, the field and the Build import can all go together.

I did consider keeping the field and giving it a real status bar height, since the name hints at that intent. That would change the layout on every device at level 19 or above, and the includeStatusBar flag already decides whether the area above the visible frame counts. When it is true, getVisibleHeight returns the bottom edge of the frame, which includes that area. Adding an offset on top would probably count the status bar twice, so filling it in would be a behaviour change with its own justification, not a tidy-up.

What remains fits in two statements: a boolean keyboardShown that holds the threshold comparison, and one assignment choosing between visibleHeight and originalHeight. I prefer that to extracting a helper. The resize method starts by handing its arguments to _access$dispatch when a change object is present, and a new method would raise the question of whether it needs its own dispatch signature. A named local gives the same clarity without that. I also turn the surrounding condition into an early return, so the unchanged-height case is dealt with first and the rest reads straight down.

Take a root height of 1920 and a visible height of 1100. Today the difference is 820, above the threshold of 480, so the height becomes 1920 minus 820, or 1100, plus an offset of 0 on level 19 and up. Afterwards keyboardShown is true and the height is 1100 directly. With a visible height of 1880 the difference is 40, so both forms assign originalHeight. At exactly 1440 the difference equals 480, the strict comparison is false, and originalHeight is used both before and after.

The visible height calculation gets the same treatment. It returns the frame's bottom when the status bar is included and bottom minus top otherwise. Rect.height() is defined as exactly that subtraction, so a single conditional return states the choice, and it matches the comment above it, which already speaks of the frame's own height. For a frame with top 60 and bottom 1160, the results are 1160 with the flag set and 1100 without it, as they are now.

Some details have to survive. The comparison with previousVisibleHeight must still come before any layout request, because requesting one on every pass would keep triggering the listener. The request and the update of previousVisibleHeight stay in their current order after the height is assigned. The worked example in the comment mentions the offset and the SDK level, so it has to be reworded along with the code. HyWebBaseActivity calls assistActivity with its translucent status bar flag, and nothing about that call or its effect changes.

A test should pin the chosen height on both sides of the threshold and at the exact quarter, using the 1100, 1880 and 1440 cases against a root of 1920. It should also check that a second pass with the same visible height requests no further layout, and that the flag switches between the bottom edge and the frame height. If the tests can run at levels both below and above 19, asserting equal results there would guard the claim that the platform branch makes no difference.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,7 +36,6 @@
      * Starts at 0, so the first resize pass always runs unless the visible height is itself 0.
      */
     private int previousVisibleHeight;
-    private int statusBarOffset;
 
     public static int setOriginalHeight(KeyboardLayoutAssist keyboardLayoutAssist, int i) {
         FlashChange change = $flashChange;
@@ -125,29 +123,21 @@
             change._access$dispatch("a.(Z)V", this, new Boolean(includeStatusBar));
             return;
         }
-        int heightDifference;
         int visibleHeight = getVisibleHeight(includeStatusBar);
         // Resizing only when the visible height changes avoids a requestLayout on every pass,
         // which would keep triggering this listener.
-        if (visibleHeight != this.previousVisibleHeight) {
-            int rootHeight = this.contentView.getRootView().getHeight();
-            // Example: with rootHeight 1920 and visibleHeight 1100, the difference 820 is above
-            // 480, so the height becomes 1100, plus statusBarOffset on SDK 19 and above. With
-            // visibleHeight 1880, the difference 40 is below 480, so originalHeight is restored.
-            heightDifference = rootHeight - visibleHeight;
-            // A covered part larger than a quarter of the screen is taken as the soft keyboard
-            if (heightDifference > rootHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    this.contentParams.height = (rootHeight - heightDifference) + this.statusBarOffset;
-                } else {
-                    this.contentParams.height = rootHeight - heightDifference;
-                }
-            } else {
-                this.contentParams.height = this.originalHeight;
-            }
-            this.contentView.requestLayout();
-            this.previousVisibleHeight = visibleHeight;
+        if (visibleHeight == this.previousVisibleHeight) {
+            return;
         }
+        int rootHeight = this.contentView.getRootView().getHeight();
+        // A covered part larger than a quarter of the screen is taken as the soft keyboard.
+        // Example: with rootHeight 1920 and visibleHeight 1100, the covered 820 is above 480,
+        // so the height becomes 1100. With visibleHeight 1880, the covered 40 is below 480,
+        // so originalHeight is restored.
+        boolean keyboardShown = rootHeight - visibleHeight > rootHeight / 4;
+        this.contentParams.height = keyboardShown ? visibleHeight : this.originalHeight;
+        this.contentView.requestLayout();
+        this.previousVisibleHeight = visibleHeight;
     }
 
     private int getVisibleHeight(boolean includeStatusBar) {
@@ -159,9 +149,6 @@
         this.contentView.getWindowVisibleDisplayFrame(visibleArea);
         // With includeStatusBar the area above the frame's top is counted as visible, so the
         // bottom edge is returned instead of the frame's own height.
-        if (includeStatusBar) {
-            return visibleArea.bottom;
-        }
-        return visibleArea.bottom - visibleArea.top;
+        return includeStatusBar ? visibleArea.bottom : visibleArea.height();
     }
 }
